Removing a menu configuration listener, or clearing all of them, does not stop notifications already waiting on the background thread. A screen that unregisters its listener while tearing down can still receive an init call or a change for that key afterwards, on the notification thread, when it no longer expects any callbacks. Once a listener is removed for a key, or `clear()` runs, nothing still pending for it should be delivered. Adding the listener again must not revive the stale notifications. Stored values and notification order should stay as they are.

The service keeps one `CopyOnWriteArrayList<MenuConfigurationListener>` per key. Each change is stored first. Then one task per listener is handed to `notifyExecutor`, a single daemon thread, and the init call from `addMenuConfigurationListener` takes the same path. The task is a lambda that captures the listener directly. Once queued, it runs whatever happens to the registration afterwards.

`removeMenuConfigurationListener` only takes the listener out of the list, and `clear()` only empties the map. Both affect future changes and nothing already in the executor's queue. There is no link between a queued task and the registration it came from, so removal cannot reach the queue.

A concrete case shows the problem. Listener A is added for "flash", so an init task with value "" is queued if nothing is stored yet. Then `onConfigurationChanged(CHANGE_TYPE_USER, "flash", "on")` queues a second task for A. If A is removed before the worker gets to these tasks, today A still receives `(CHANGE_TYPE_INIT, "flash", "")` and then `(CHANGE_TYPE_USER, "flash", "on")`. After the fix, both tasks find A's registration inactive when they run and do nothing.

A similar case involves the "hdr" key. A listener added and removed right away may still get its init call for "hdr" today. The later `onStoredConfigurationChanged(CHANGE_TYPE_OTHER, "hdr", "off")` is already not queued for it, because the list no longer holds it. After the fix, the init call is dropped as well, unless the worker ran it before the removal. A listener that stays registered, like "kept", sees exactly the same calls as before.

One alternative is to make each task check `listeners.get(key).contains(listener)` at run time. That is simple, but it breaks when a listener is removed and then added again before the worker catches up. The old tasks would find the listener back in the list and deliver stale notifications, including an outdated init value, next to the new init call.

The approach I prefer gives each registration its own identity. The per-key list holds small `Registration` entries, each wrapping the listener and a `volatile boolean active`. Every notification is queued through its registration and checks `active` when it runs. Removing or clearing sets `active` to false. Adding the listener again creates a fresh entry, so the old entry's tasks stay dead and only the new one's tasks are delivered.

`Registration` is a private inner class, so it can reach `notifyExecutor` without passing the executor around. The notifying loops then call `registration.queue(...)` with the same listener method, change type, key and value as today. Delivery order does not change. The tasks still go into the same single-thread executor in the same sequence; some of them simply turn into no-ops.

With listeners wrapped in entries, `contains`/`remove` on the list no longer match a listener directly. A small lookup helper finds the entry whose listener equals the given one. It uses `equals` the way `contains` and `remove` did, so listeners with custom equality behave as before.

The old check-then-add in `addMenuConfigurationListener` was not atomic. Now that it becomes find-then-add, I synchronize on the per-key list for both add and remove. Two concurrent adds of the same listener would otherwise create two entries and double every notification, and a concurrent remove could cancel one entry while the other survives.

Iteration in the notify loops stays lock-free, because the list is still copy-on-write. The lookup returns null for a null listener instead of calling `equals` on it, which keeps `removeMenuConfigurationListener(null, key)` a harmless no-op as it is today. The `String[]` overloads simply delegate and need no change.

For `clear()`, I remove each key's list from the map and cancel every entry in it, instead of only calling `listeners.clear()`. Cancelling entries that have left the map is what makes their pending tasks drop. There is still a narrow race: an add can obtain its list through `computeIfAbsent` just before `clear()` removes it. Such a listener only ever gets its init call, since the orphaned list is never notified again. The old code had the same behaviour, and I leave that as is.

Cancellation is checked when a task starts, not while it runs. A listener that removes itself from inside its own callback finishes that callback, and only its later queued tasks are skipped. Values are untouched by all of this: `store` still runs before queueing, and a listener added later still gets the stored value in its init call. The comments on the class, on `addMenuConfigurationListener` and on `clear()` need to say that pending notifications of removed or cleared listeners are dropped, because the current header implies otherwise.

A test should block the worker, for example with a first listener that waits on a latch. It should then queue a change for a second listener, remove that listener, release the latch, and assert that the second listener received nothing. Another test should remove and re-add a listener while the worker is blocked and assert that only the new init call arrives. A third should check that `clear()` drops pending tasks while stored values still reach a listener added afterwards.

@@ -2,8 +2,8 @@
  * Stores the latest value per menu key and a listener list per key; each change it receives is
  * stored first and then queued, one task per listener, on a single daemon thread, so listeners run
  * off the caller's thread in the order changes arrived. A listener added for a key is queued an
- * init call with the value held at that moment. Removing listeners leaves the stored values
- * untouched.
+ * init call with the value held at that moment. Removing a listener, or clearing them all, drops
+ * the notifications still queued for it but leaves the stored values untouched.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -31,7 +31,7 @@
      */
     private final Map<String, String> values = new ConcurrentHashMap<>();
 
-    private final Map<String, List<MenuConfigurationListener>> listeners = new ConcurrentHashMap<>();
+    private final Map<String, List<Registration>> listeners = new ConcurrentHashMap<>();
 
     /**
      * One worker thread keeps notifications in queue order; marking it daemon lets it not hold the
@@ -48,18 +48,23 @@
         if (appConfigurationListener == null || key == null) {
             return;
         }
-        List<MenuConfigurationListener> keyListeners =
-                listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
-        // A listener added twice for a key stays in the list once, but each call still queues
-        // another init notification.
-        if (!keyListeners.contains(appConfigurationListener)) {
-            keyListeners.add(appConfigurationListener);
+        List<Registration> keyListeners = listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>());
+        Registration registration;
+        // A listener added twice for a key keeps its one registration, but each call still queues
+        // another init notification. A listener added again after removal gets a new registration,
+        // so the notifications dropped with the old one stay dropped.
+        synchronized (keyListeners) {
+            registration = findRegistration(keyListeners, appConfigurationListener);
+            if (registration == null) {
+                registration = new Registration(appConfigurationListener);
+                keyListeners.add(registration);
+            }
         }
         // The new listener gets the value stored so far, or an empty one when there is none.
         String value = values.getOrDefault(key, "");
         // The value is read before queueing, so a change stored between here and the task's run
         // reaches the listener as a separate notification.
-        notifyExecutor.execute(() -> appConfigurationListener.onConfigurationChanged(CHANGE_TYPE_INIT, key, value));
+        registration.queue(() -> appConfigurationListener.onConfigurationChanged(CHANGE_TYPE_INIT, key, value));
     }
 
     @Override
@@ -74,9 +79,17 @@
 
     @Override
     public void removeMenuConfigurationListener(MenuConfigurationListener appConfigurationListener, String key) {
-        List<MenuConfigurationListener> keyListeners = key == null ? null : listeners.get(key);
-        if (keyListeners != null) {
-            keyListeners.remove(appConfigurationListener);
+        List<Registration> keyListeners = key == null ? null : listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            Registration registration = findRegistration(keyListeners, appConfigurationListener);
+            if (registration != null) {
+                // Notifications already queued for this registration are skipped when they run.
+                registration.cancel();
+                keyListeners.remove(registration);
+            }
         }
     }
 
@@ -92,9 +105,17 @@
 
     @Override
     public void clear() {
-        // Only the listeners are dropped; stored values survive, so listeners added later still
-        // get them in their init call.
-        listeners.clear();
+        // Only the listeners are dropped, together with their notifications still queued; stored
+        // values survive, so listeners added later still get them in their init call.
+        for (String key : listeners.keySet()) {
+            List<Registration> keyListeners = listeners.remove(key);
+            if (keyListeners == null) {
+                continue;
+            }
+            for (Registration registration : keyListeners) {
+                registration.cancel();
+            }
+        }
     }
 
     @Override
@@ -105,12 +126,13 @@
         // Storing before notifying means a listener added after this point already gets the new
         // value.
         store(key, value);
-        List<MenuConfigurationListener> keyListeners = listeners.get(key);
+        List<Registration> keyListeners = listeners.get(key);
         if (keyListeners == null) {
             return;
         }
-        for (MenuConfigurationListener listener : keyListeners) {
-            notifyExecutor.execute(() -> listener.onConfigurationChanged(changeType, key, value));
+        for (Registration registration : keyListeners) {
+            MenuConfigurationListener listener = registration.listener;
+            registration.queue(() -> listener.onConfigurationChanged(changeType, key, value));
         }
     }
 
@@ -120,12 +142,13 @@
             return;
         }
         store(key, value);
-        List<MenuConfigurationListener> keyListeners = listeners.get(key);
+        List<Registration> keyListeners = listeners.get(key);
         if (keyListeners == null) {
             return;
         }
-        for (MenuConfigurationListener listener : keyListeners) {
-            notifyExecutor.execute(() -> listener.onStoredConfigurationChanged(changeType, key, value));
+        for (Registration registration : keyListeners) {
+            MenuConfigurationListener listener = registration.listener;
+            registration.queue(() -> listener.onStoredConfigurationChanged(changeType, key, value));
         }
     }
 
@@ -136,4 +159,43 @@
             values.put(key, value);
         }
     }
+
+    private Registration findRegistration(List<Registration> keyListeners, MenuConfigurationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (Registration registration : keyListeners) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One listener's entry in the list of a key. Its notifications are queued through it and run
+     * only while it is still active, so a listener removed or cleared before its queued
+     * notifications run does not receive them.
+     */
+    private final class Registration {
+        private final MenuConfigurationListener listener;
+
+        private volatile boolean active = true;
+
+        Registration(MenuConfigurationListener listener) {
+            this.listener = listener;
+        }
+
+        void queue(Runnable notification) {
+            notifyExecutor.execute(() -> {
+                if (active) {
+                    notification.run();
+                }
+            });
+        }
+
+        void cancel() {
+            active = false;
+        }
+    }
 }
